Each successful update puts a full zip of the old data folder into the backup directory, and nothing ever clears those archives out. On a device that is updated regularly, they pile up until they take more space than the data itself.

Let the app choose how many backups to keep for a data folder, dropping the oldest once an update has gone through. The backup just made must always survive, and backups of other data folders and unrelated files must be left alone. Unless a limit is chosen, every backup stays, as today.

The backup step takes the current time, builds a name from the data folder's name, a dash, the formatted time and `.bak`, and zips the whole of `dataPath` to that file. Then it renames the temporary copy into place and tells the callback. The time in the name goes down to the second, so practically every run leaves a new file beside the earlier ones, and nothing in this step looks at what is already there.

The cost is easy to see. Each archive holds a complete data folder, so a folder that has been through ten updates has ten archives of roughly its own compressed size. On a phone or tablet in the field that is real storage, and the archives an owner is likely to want back are the last one or two. The older ones can only go today if someone finds the directory and clears it by hand.

I want this to be opt-in. A backup is the user's only copy of the old data, and starting to delete such files without being asked would be a nasty surprise. The import activity and the home screen helper each create an `UpdateData` and call `importConfig` or `updateData` directly, and neither asks for a limit. So the default has to be zero, meaning keep everything, and both go on getting what they get now.

For the option itself I prefer a setter on the instance, `setMaxBackupCount`, over one more argument on the entry points. Those methods already take four or more parameters, and a retention count is a setting of the updater, not a property of one package. A setter also leaves every existing signature alone. Negative values become zero, so a stray minus one from a settings screen means no limit and cannot lead to deletions.

The clean-up belongs after the rename and before the callback. Doing it before the zip would free space sooner, but it would also throw away old backups ahead of a step that can still fail, which is the moment they matter most. If zipping or renaming throws, control leaves this sequence and the clean-up is never reached. Running it ahead of `onFinish` means that a caller who is told the update is done finds the backup directory in its final state.

Picking the files needs more care than a prefix test. With a data folder called `maps`, the prefix is `maps-`, and a second folder called `maps-old` has backups that also start with `maps-`. So I match the entire name: the literal prefix, then four digits followed by five groups of underscore and two digits, then the literal suffix. `maps-old-2024_01_05_08_00_00.bak` fails because `old-` stands where the year should be, and a file somebody renamed to `maps-keep.bak` fails as well. The prefix and suffix go through `Pattern.quote`, because a folder name may contain dots or brackets.

The name is now produced in one spot and recognised in another, so the two must not drift apart. I move the time format and the suffix into constants, put the matching expression right next to the format with a remark that they belong together, and build the prefix once so that both the new name and the clean-up use it. The names written stay the same as now, so archives already on devices are recognised too.

For the order, I use the time in the name and not the file's modification date. Copying the directory to a card or another device can reset modification dates, while the name travels with the file. The fields run from year to second with fixed widths, so for one data folder a plain sort of the files puts the earliest first. `File` is already comparable by path, and all candidates share a parent directory, so `Arrays.sort` does the job without a comparator.

The device clock is the trap here. If it has been reset, the archive just written can carry an earlier time than its predecessors, and a simple "sort and delete the first ones" would remove the very backup this run made. I therefore take the new archive out of the candidates by name and count it separately: the older ones may fill `maxBackupCount - 1` places. The clean-up also does nothing unless the new archive exists as a regular file, so older backups are never traded for one that is missing.

Take a data folder `maps`, a limit of 3, and four archives from 5 January, 5 February, 5 March and 5 April 2024, with an update on 5 May. With the present lines the directory ends up holding five archives. With the new ones, the May archive is set aside, four candidates remain, and 4 minus 2 gives two deletions. January and February go; March, April and May stay.

Now take the same folder with a limit of 1 and a clock that has fallen back to 2000. The present lines simply add `maps-2000_01_01_00_00_00.bak` to the rest. Under the new lines that file is the one just written, so it is excluded from the candidates, all four 2024 archives are deleted, and the one holding the data that was just replaced remains. With no limit set, `deleteOldBackups` returns at once and both cases end as they do today.

A few smaller cases fall out of this. With fewer archives than the limit, the number to delete is zero or negative and the loop does not run. If the directory cannot be listed, `listFiles` returns null and the clean-up stops there. If one file cannot be deleted, the result of `delete` is ignored on purpose: the update itself has succeeded, and the leftover is still among the oldest next time, so it is tried again. A directory that happens to bear a backup's name is skipped by the `isFile` check.

What a caller can notice is limited to the new setter and, once it is used, the missing older archives. The result code is not touched by the clean-up, and the callback gets the same arguments as before. The comment at the head of the class describes the backup without saying how long it lives, so I add a sentence there on the default and the setting.

A test can go through `importConfig` with a package that has no database step, a temporary root and a few prepared files in the backup directory. It should pin down that nothing disappears without a limit, that a limit of 3 leaves the new archive and the two latest older ones, that `maps-old` backups and a hand-named file survive, and that a prepared archive dated far in the future does not cause the new one to be deleted. A run that fails early should leave all prepared files in place; from the structure I expect that, but it is worth an assertion of its own.

@@ -5,7 +5,8 @@
  * on code 0 zips the old folder as a backup and renames the copy into its place. importConfig
  * extracts the package into mz_update_folder with UpdateDateUtils.unzipUpdatePackeg first, while
  * updateData and executeUpdateData expect it already extracted. Negative codes mark failures, and
- * 2 means the local config version already matches or exceeds the package's.
+ * 2 means the local config version already matches or exceeds the package's. Every backup is kept
+ * by default; setMaxBackupCount limits how many remain for a data folder.
  */
 package com.velreria.data_update;
 
@@ -28,9 +29,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +53,26 @@
 import org.xml.sax.SAXException;
 
 public class UpdateData implements UpdateConstants {
+
+    // Time part of a backup name. The fields run from year to second with fixed widths, so the
+    // backups of one data folder sort by name in time order.
+    private static final String BACKUP_TIME_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+    // Recognises what BACKUP_TIME_FORMAT writes; the two must be changed together.
+    private static final String BACKUP_TIME_REGEX = "\\d{4}(_\\d{2}){5}";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // 0 keeps every backup.
+    private int maxBackupCount = 0;
+
+    /**
+     * Sets how many backups of a data folder remain after a successful update, counting the one
+     * that update has just made. The oldest ones beyond that number are deleted; backups of other
+     * data folders do not count and are not touched. 0, the default, or a negative value keeps
+     * every backup.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
 
     /**
      * Returns 1 when no mzupdateconfig*.xml sits directly in the update folder and -2 when that
@@ -539,7 +562,7 @@
                 // is archived before it is replaced.
                 long currentTIme = System.currentTimeMillis();
                 Date data = new Date(currentTIme);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+                SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_FORMAT);
 
                 String backDirPath = new File(updateDir).getParent() + "/数据更新备份";
                 File backDir = new File(backDirPath);
@@ -547,11 +570,15 @@
                     backDir.mkdirs();
                 }
 
-                String backFilePath = backDirPath + "/" + (new File(dataPath)).getName() + "-" + format.format(data) + ".bak";
+                String backupPrefix = (new File(dataPath)).getName() + "-";
+                String backFilePath = backDirPath + "/" + backupPrefix + format.format(data) + BACKUP_SUFFIX;
                 FileUtils.zipFile(dataPath, backFilePath, true, "");
                 // The rename moves the updated copy into dataPath; the callback then receives the
                 // package folder, data folder, new version and 0.
                 FileUtils.renameFile(tempDataPath, dataPath);
+                // Old backups go only now, so an exception from the zip or the rename leaves all
+                // of them in place.
+                deleteOldBackups(new File(backFilePath), backupPrefix);
                 if(callback != null){
                     callback.onFinish(updateDateDir, dataPath, newConfigVersion, re);
                 }
@@ -566,6 +593,41 @@
         }
 
         return re;
+    }
+
+    /**
+     * Deletes the oldest backups of one data folder until maxBackupCount remain, newBackup
+     * included. newBackup itself is never deleted, even when a reset clock gives it an earlier
+     * time than the others. Example: with a limit of 3 and four older backups, the two oldest go.
+     * A file that cannot be deleted is left for the next run and does not affect the result code.
+     */
+    private void deleteOldBackups(final File newBackup, String backupPrefix) {
+        if(maxBackupCount <= 0 || !newBackup.isFile()){
+            return;
+        }
+
+        // The whole name has to match: with the prefix "maps-", a backup of the folder maps-old
+        // also starts with the prefix but has no time right after it.
+        final Pattern backupName = Pattern.compile(
+                Pattern.quote(backupPrefix) + BACKUP_TIME_REGEX + Pattern.quote(BACKUP_SUFFIX));
+        File[] oldBackups = newBackup.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(newBackup.getName())
+                        && backupName.matcher(name).matches()
+                        && new File(dir, name).isFile();
+            }
+        });
+        if(oldBackups == null){
+            return;
+        }
+
+        Arrays.sort(oldBackups);
+        // newBackup takes one of the places.
+        int deleteCount = oldBackups.length - (maxBackupCount - 1);
+        for(int i=0;i<deleteCount;i++){
+            oldBackups[i].delete();
+        }
     }
 
     /**
